The address book can display friends but cannot delete one: holding a contact's row has no action of its own. Users should be able to long-press a contact, confirm, and have that friend deleted, so the list can be tidied in place. It must also work while a search is typed. Today a refreshed list replaces the matches with every contact although the text is still in the box; the matches should stay filtered after a deletion or any other reload. The deleted friend should disappear at once, even if the reload fails. Choosing whom to invite must not offer deletion.

The list view is already marked long-clickable, but the address-book mode only attaches an item click listener. Holding a row therefore has no meaning of its own. Meanwhile handleDeleteFriend is complete: it posts the friend's id to the delete resource, shows a success toast and asks for the list again. It is private and probably has no caller, so what is missing is mostly the path from the row to that request, plus the care a destructive action needs.

The gesture belongs only in the branch taken when isInvite is not "1". The other branch exists to pick somebody to invite, and a slip of the finger there should not lead to losing a friend. I attach the long-click listener next to the click listener of the address-book branch and leave the shared setLongClickable call alone. The comment above that branch says the modes differ only in what a row click does, which stops being true, so I correct it.

Inside the listener I follow the convention the click handler uses, where view type 0 is the group chat row. Holding that row returns false, so it is not consumed. For any other row I check that the item really is a Friend before going on, since a deletion needs a definite user id. Returning true for a contact keeps the release of the finger from also opening the home page behind the dialog.

A confirmation comes next, because handleDeleteFriend sends its request immediately and offers no undo. A plain AlertDialog naming the contact is enough. I considered PlatoMenu, since the class has a field of that type, but I would have to assume how it is built and shown, while the platform dialog is well defined. A one-entry menu would also add a tap without adding safety.

The dialog captures the Friend object rather than the row position. A server reply may arrive while the question is on screen and reorder the rows, and a position would then point at somebody else. With the object captured, the person named in the message is the person whose id is posted.

Deletion exposes a weakness in how search and refresh interact. The filter runs only in afterTextChanged, while both data branches of handleQueryAddressBook call setAdapter(mRawData) without regard to the search box. A reload that changes the data thus puts the full list on screen with the query still typed. Deleting from search results normally ends in such a reload, so the new feature would trigger this nearly every time.

Take three contacts, Anna, Hanna and Bob, with "ann" typed. The filter gives Anna and Hanna. If Anna is deleted under the present success handler, the reload brings back Hanna and Bob, and setAdapter shows both, although Bob does not match "ann". Under the new code the reload goes through showContacts, which filters again and leaves only Hanna. With an empty box the same reload shows Hanna and Bob, which is correct.

To get there I remember the typed text in mSearchText and move the choice between full list and matches into showContacts. The watcher stores the text and calls it, and so do both reload branches. I keep the text in a field because the watcher already receives it, and I would rather not rely on the search view having a getter. The field starts as null, which TextUtils.isEmpty treats like empty text.

The matching rule itself moves unchanged into matchesSearch: the nickname and its CharacterParser spelling, each compared in lower case with the lower-cased query and in upper case with the query as typed. For "ann", the lower-cased "hanna" contains it, so Hanna matches on the first comparison. I do not want to alter which contacts are found, only when the filter is applied.

The present success handler relies wholly on the reload to make the friend vanish. The error callback of handleQueryAddressBook is probably silent, so if the deletion succeeds and the reload fails, the user would read a success toast above a list that still contains the person. I therefore take the contact out of mRawData as soon as the server accepts the deletion, refresh the display, and then still ask for the authoritative list.

That local removal builds a new list instead of removing in place. The list may have come from DataCache or from the response parser, and I cannot assume either hands out something private and mutable. mRawData is already replaced wholesale elsewhere, so another replacement fits its contract, and I extend its comment to mention deletion.

The saved JSON needs care too. A reply equal to it is skipped, so if it kept the old contents after a local removal, re-adding the same friend after a failed reload could produce a reply equal to the saved copy, and the friend would stay missing from the screen. I clear it with saveContactsJson and null, as the empty-list branch does, and the next good reply stores a fresh copy. The price is that, if the reload fails, the next opening probably starts empty until a request succeeds. That seems better than showing a deleted friend.

Two lifecycle details remain. A second long press while the first request is running would post the same deletion twice, so mDeletingIds holds the ids in progress and a repeated press gets a short message. The id is released on success and on error, so a failed deletion can be retried. The dialog is dismissed in onDestroy, since one left open would leak the activity's window. Leaving right after confirming may also cancel the request, if it carries the tag cancelled there; the outcome is then uncertain until the next load.

Tests should pin the visible contract: a long press on a contact asks first and cancelling posts nothing; confirming posts one request with that friend's id; success removes the row even when the reload errors; failure leaves the row and allows another attempt. They should also hold the group chat row and invite mode free of the dialog. For search, the "ann" example should leave Hanna alone after the reload, and clearing the text should then bring Bob back.

@@ -4,12 +4,15 @@
  * mRawData into mSearchResult, and clearing the text restores the full list; the side bar scrolls
  * the list to a letter's section. Row clicks open the group chat list or a contact's home page,
  * or, when the launching intent's ISINVITE extra is "1", send a chat-room invitation to the tapped
- * friend and close the screen. The list is reloaded on creation, on resume when the static
- * sIsRefresh flag is set, after a user home page returns 1001, and after a friend is added.
+ * friend and close the screen. Outside invite mode a long press on a contact deletes the friend
+ * after a confirmation. The list is reloaded on creation, on resume when the static sIsRefresh
+ * flag is set, after a user home page returns 1001, and after a friend is added or deleted.
  */
 package com.quabera.plato.view.activity.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookActivity extends Activity {
 
@@ -71,10 +76,20 @@
 	protected AddressBookAdapter mAdapter;
 	/**
 	 * Full contact list; the search filter and the server refresh both read it, and it is replaced
-	 * wholesale by the cache or the parsed response, so readers null-check it.
+	 * wholesale by the cache, the parsed response or a deletion, so readers null-check it.
 	 */
 	protected List<Friend> mRawData = new ArrayList<Friend>();
 	protected List<Friend> mSearchResult = new ArrayList<Friend>();
+	/**
+	 * Text currently typed in the search view, kept so that a reload can filter the new data the
+	 * same way; null until something is typed.
+	 */
+	private String mSearchText;
+	/**
+	 * User ids whose deletion has been posted but not answered yet.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
+	private AlertDialog mDeleteDialog;
 	private PlatoMenu mPlatoMenu;
 	/**
 	 * Static, so one flag serves every instance; onResume reloads from the server when it is set
@@ -134,33 +149,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text switches back to the normal address-book data rather than the
-				// search-result data.
-				if (TextUtils.isEmpty(s)) {
-					setAdapter(mRawData);
-				} else {
-					// The same result list is reused, so it is cleared on every edit to hold only
-					// matches for the current text.
-					mSearchResult.clear();
-					if (mRawData != null)
-					for (Friend contact : mRawData) {
-						// A nickname matches when its lower- or upper-cased form, or its spelling
-						// from CharacterParser in either case, contains the typed text. The typed
-						// text is lower-cased for the lower-cased forms, so mixed-case input
-						// matches too.
-						String selling = CharacterParser.getInstance()
-								.getSelling(contact.getNickname());
-						if (contact.getNickname().toLowerCase()
-								.contains(s.toString().toLowerCase())
-								|| contact.getNickname().toUpperCase()
-										.contains(s)
-								|| selling.toUpperCase().contains(s)
-								|| selling.toLowerCase().contains(s.toString().toLowerCase())) {
-							mSearchResult.add(contact);
-						}
-					}
-					mAdapter.setDataForSearchResult(mSearchResult);
-				}
+				mSearchText = s.toString();
+				showContacts();
 			}
 		});
 
@@ -168,8 +158,23 @@
 
 		mLvAddressBook.setLongClickable(true);
 
-		// Both modes load the list from the server; they differ only in what a row click does.
+		// Both modes load the list from the server; they differ in what a row click does, and only
+		// the plain address book lets a long press delete a friend.
 		if (!"1".equals(isInvite)) {
+			mLvAddressBook.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// View type 0 is the group chat row, which stands for no friend.
+					int type = parent.getAdapter().getItemViewType(position);
+					Object item = parent.getAdapter().getItem(position);
+					if (type == 0 || !(item instanceof Friend)) {
+						return false;
+					}
+					confirmDeleteFriend((Friend) item);
+					return true;
+				}
+			});
 			mLvAddressBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -253,6 +258,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would leak the window of this activity.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		// Drops queued requests tagged "plato_normal" once the activity is gone.
 		HttpUtil.getInstance(this).getRequestQueue()
 				.cancelAll("plato_normal");
@@ -260,6 +270,43 @@
 
 	protected void setAdapter(List<Friend> rawData) {
 		mAdapter.setDataForAddressBook(rawData);
+	}
+
+	/**
+	 * Shows mRawData as the search view currently asks for it: the normal address book when no
+	 * text is typed, otherwise only the matching contacts.
+	 */
+	private void showContacts() {
+		if (TextUtils.isEmpty(mSearchText)) {
+			setAdapter(mRawData);
+			return;
+		}
+		// The same result list is reused, so it is cleared every time to hold only matches for
+		// the current text and data.
+		mSearchResult.clear();
+		if (mRawData != null) {
+			for (Friend contact : mRawData) {
+				if (matchesSearch(contact, mSearchText)) {
+					mSearchResult.add(contact);
+				}
+			}
+		}
+		mAdapter.setDataForSearchResult(mSearchResult);
+	}
+
+	/**
+	 * A nickname matches when its lower- or upper-cased form, or its spelling from CharacterParser
+	 * in either case, contains the typed text. The typed text is lower-cased for the lower-cased
+	 * forms, so mixed-case input matches too.
+	 */
+	private boolean matchesSearch(Friend contact, String text) {
+		String nickname = contact.getNickname();
+		String selling = CharacterParser.getInstance().getSelling(nickname);
+		String lowerText = text.toLowerCase();
+		return nickname.toLowerCase().contains(lowerText)
+				|| nickname.toUpperCase().contains(text)
+				|| selling.toUpperCase().contains(text)
+				|| selling.toLowerCase().contains(lowerText);
 	}
 
 	/**
@@ -279,14 +326,14 @@
 							if (mRawData == null)
 								mRawData = new ArrayList<Friend>();
 							mRawData.clear();
-							setAdapter(mRawData);
+							showContacts();
 							DataCache.saveContactsJson(AddressBookActivity.this, null);
                         } else if (!response.getValue().equals(
                                 DataCache.getContactsJson(AddressBookActivity.this))) {
 							// The contacts sit under the "userlist" key of the response value.
 							mRawData = response.getListInVal(true,
 									"userlist", Friend.class);
-							setAdapter(mRawData);
+							showContacts();
 							DataCache.saveContactsJson(
 									AddressBookActivity.this, response.getValue());
 
@@ -379,22 +426,67 @@
 				});
 	}
 
+	/**
+	 * Asks before deleting. The dialog keeps the Friend itself, not its row, so a reload behind it
+	 * cannot change who gets deleted.
+	 */
+	private void confirmDeleteFriend(final Friend friend) {
+		if (mDeletingIds.contains(friend.getUserId())) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友“" + friend.getNickname() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleDeleteFriend(friend);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void handleDeleteFriend(Friend friend) {
+		final String userId = friend.getUserId();
+		mDeletingIds.add(userId);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("frienduserid", friend.getUserId());
+		params.put("frienduserid", userId);
 		HttpHelper.post(this, Resource.DELETE_FRIEND, params,
 				new HttpHelper.HttpCallback() {
 					@Override
 					public void onSuccess(Response response) {
+						mDeletingIds.remove(userId);
 						showToast("删除成功");
+						removeContact(userId);
 						handleQueryAddressBook();
 					}
 
 					@Override
 					public void onError(String message) {
+						mDeletingIds.remove(userId);
 						showToast(message);
 					}
 				});
+	}
+
+	/**
+	 * Takes a deleted friend off the screen without waiting for the reload. The cached JSON still
+	 * contains the friend, so it is dropped; the next successful reload stores a fresh one.
+	 */
+	private void removeContact(String userId) {
+		List<Friend> remaining = new ArrayList<Friend>();
+		if (mRawData != null) {
+			for (Friend contact : mRawData) {
+				if (!userId.equals(contact.getUserId())) {
+					remaining.add(contact);
+				}
+			}
+		}
+		mRawData = remaining;
+		showContacts();
+		DataCache.saveContactsJson(this, null);
 	}
 
 	public void showToast(CharSequence message) {
